Some scanners broadcast the same barcode twice for one trigger pull, for example under both the scannerservice broadcast actions that the fragment listens for. Each copy reaches onScan, so a screen can process one parcel twice. Screens should be able to opt in to ignoring an identical code repeated within a short time. Screens that do not opt in should behave as they do today.

The receiver registers five actions, two of which, "com.android.server.scannerservice.broadcast" and "com.android.server.scannerservice.broadcastANE", share one case and read the same "scannerdata" extra. A device that sends both, or a scanner that fires twice on one press, delivers the same string twice. The only gate before onScan is StringUtil.isNotBlank(datas) && scanAble && !hidden, so nothing stops a duplicate. Subclasses such as the unload-car screens override onScan for business work, so a duplicate probably means double handling.

I do not want to drop the second action from the filter, because other devices may send only that one. I also do not want to make every subclass keep its own "last code" bookkeeping. Filtering belongs in the base class, next to the existing gate. It should be an opt-in window: a protected repeatScanInterval in milliseconds, defaulting to 0, which a subclass can set in onCreate. With 0, isRepeatScan returns false at once, so no current subclass changes behaviour. The onScan signature also stays the same.

Only codes that pass the existing gate are checked and recorded, so a scan dropped while paused or hidden does not suppress a later real one. I record the code and time only when a scan is delivered. The window then runs from the delivered scan, and holding the trigger does not extend the suppression forever. A different code is always delivered and becomes the new reference. The code uses System.currentTimeMillis. A negative difference, from a clock change, counts as not a repeat, so a scan is never lost because of that. A test should cover these cases: interval 0 passes duplicates through; identical codes inside the window are dropped; identical codes at or after the window pass; a different code inside the window passes.

Here is an example with repeatScanInterval = 500. "123" at t=1000 is delivered. "123" at t=1200 is dropped today it would reach onScan a second time. "456" at t=1200 is delivered. With the default 0, two "123" broadcasts both reach onScan, exactly as now.

@@ -25,6 +25,12 @@
 	
 	/** 标识该页面是否隐藏状态 */
 	protected boolean hidden = false;
+	
+	/** 相同条码重复扫描的忽略间隔(毫秒)，0 表示不过滤 */
+	protected long repeatScanInterval = 0;
+	
+	private String lastScanCode;
+	private long lastScanTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,26 @@
 			if (StringUtil.isNotBlank(datas) && scanAble && !hidden) {
 				// Blank codes are dropped, and so are codes that arrive while paused or hidden, so
 				// a fragment that is not visible does not react to scans.
+				if (isRepeatScan(datas)) {
+					// The same code again within repeatScanInterval is treated as a duplicate broadcast.
+					return;
+				}
 				onScan(datas);
 			}
+		}
+
+		private boolean isRepeatScan(String code) {
+			if (repeatScanInterval <= 0) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastScanTime;
+			if (code.equals(lastScanCode) && elapsed >= 0 && elapsed < repeatScanInterval) {
+				return true;
+			}
+			lastScanCode = code;
+			lastScanTime = now;
+			return false;
 		}
 
 	};
